The quest reward dialog can only be dismissed by clicking a confirm button, tapping outside the frame, or using the double-reward card. Pressing the back key on a phone or Escape on desktop does nothing while it is open. Either key should accept the rewards and close the dialog, just as a confirm click does.

Today `update(dt)` has three ways to set `requestBattle`. The first is a consumed click on `resourceBar` or `buySpeedLabel`, which adds the four (iconId, amount) pairs to the randomizer, applies `rewardData` to `battleState` and plays "confirmrewards". The second is a tap outside the frame bounds, which grants the rewards silently. The third is the card's `update()` returning true, which doubles the amounts. Keyboard input is never read. A player who instinctively hits back or Escape gets no response, and the pause flag that closing sets is never set either.

I want the key to behave exactly like the confirm buttons, sound included, because it is a deliberate dismissal rather than a stray tap. So I am adding a fourth trigger that checks `Gdx.input.isKeyJustPressed` for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. The file already reads `Gdx.input` for the tap point, so the only new dependency is the `Input` import. I am not routing the key into the double-reward path. That card probably stands for an optional bonus, and a quick key press should not grant it. The rewards block is repeated rather than moved into a helper. This keeps the change local and matches how the tap path already repeats it.

The trigger is guarded with `!requestBattle`, so a key press in the same frame as a button click or an outside tap does not apply the rewards twice. The new block sits before the card check, which leaves the card's doubling after both accept paths, as it is today. The shared closing block at the end stays unchanged: it hides highlights, sets `pauseFlag`, calls `setActive(false)` and sets the 1.5 second camera cooldown. On Android the back key only reaches the app if it is caught. That is probably configured elsewhere and still has to be checked. The header comment's count of close triggers has to change from three to four.

Take an example where all four amounts are 15. Under the present lines, pressing Escape leaves the panel open and adds nothing. Under the new lines, it adds 15 per slot to the randomizer, applies the record, plays "confirmrewards" and closes the panel. If Escape arrives in the same frame as a confirm click, the click has already set `requestBattle`, so the rewards are granted once. A test should pin down both cases.

@@ -2,9 +2,10 @@
  * Builds a quest reward dialog inside one scene2d Group and drives it each frame. The constructor
  * creates every actor once, without placing it. show(quest) copies the quest's first four values
  * and costs into rewardData, lays the frame out around the camera centre and picks the title text.
- * update(dt) watches three close triggers: a click on either confirm button, a tap outside the
- * frame, or the double-reward card. It then hands the rewards on and calls setActive(false), which
- * detaches the group from the stage. Both show and setRewardText end with applyZOrder, so layering
+ * update(dt) watches four close triggers: a click on either confirm button, a tap outside the
+ * frame, the back or escape key, or the double-reward card. It then hands the rewards on and calls
+ * setActive(false), which detaches the group from the stage. Both show and setRewardText end with
+ * applyZOrder, so layering
  * is restored after each layout pass.
  */
 package ui;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector3;
 
 public class RewardPanel {
@@ -280,6 +282,22 @@
                 requestBattle = true;
             }
         }
+        // The back or escape key accepts the rewards the same way as a confirm click, unless
+        // another trigger already accepted them this frame.
+        if (!requestBattle && (
+                Gdx.input.isKeyJustPressed(Input.Keys.BACK) ||
+                Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+        )) {
+            for (int i = 0; i < 4; i++) {
+                this.game.randomizer.addValue(
+                        this.rewardData.iconIds[i],
+                        this.rewardData.amounts[i]
+                );
+            }
+            this.game.battleState.applyRewards(this.rewardData);
+            this.game.saveManager.playSound("confirmrewards");
+            requestBattle = true;
+        }
         // When the card's update returns true, the four amounts are doubled (15 becomes 30) and
         // tutorial step 112 is scheduled before closing.
         if (this.rewardSpeedLabel.update()) {
